The favorites screen's empty state can disagree with the list. Loading an appreciation page that comes back with no rows reports the list as empty even when earlier pages filled it, and canceling the last favorite of any kind leaves a blank list with no empty state reported. The empty state should follow what the list holds in both situations, so users see neither a wrong nor a missing placeholder.

The empty flag for "appreciate" is computed from `data.rows.isEmpty()`, so it describes the latest response and not the list. Those are the same thing on a first load or a refresh, but not on a later page. With 20 rows already loaded and a next page of zero rows, `addAll` adds nothing, the list still holds 20 rows, and the present line posts `Pair("appreciate", true)`. The fragment loads this kind with `loadFavoriteAppreciationData(false)`, so the appending path is a normal one.

The opposite error sits in the cancel handler. Its branches take matching rows out of the live list, but nothing after the `when` tells observers of the empty state that a list has run out. If a list holds one row and that row is canceled, the list goes to zero and the last posted flag, probably false from the load that brought the row in, stays in force.

For the loader, I ask `favoriteAppreciationData.isEmpty()` after the clear and the `addAll`. The 20-row case then posts false, while a first load or a refresh with no rows still posts true, because the list is empty at that point. For the cancel handler, I pick the list for the event's type up front, remember whether it had rows, let the existing branches do their removal, and compare afterwards. Posting from inside each branch would repeat the same check five times. The kind key comes from the literals the handler already matches on, so it is the same key the loaders use. An unknown type returns early, which matches the empty `else` branch it would have reached anyway.

The check for rows beforehand matters. A cancel event can arrive for a kind whose list has not been loaded yet; that list is empty before and after, and reporting it as empty would claim something nobody has asked the server. With one row left and a matching cancel, the new lines post true; with two rows and one match they post nothing, as today. If the server still has further pages when the loaded rows run out, the flag says empty only until a later load brings rows and posts false for "appreciate". A canceled row that is not in the list changes nothing.

A test should cover an empty second page after a filled first one, an empty refresh, canceling the only row for each of the five kinds, canceling one of two rows, and a cancel against a list that never loaded. The "sound" loader's callback also derives its flag from `data.rows.isEmpty()`, and the remaining loaders probably do the same; they live in their own classes, so their paging behavior stays as it is here and deserves a follow-up. It still has to be checked that no observer treats a true flag as an end-of-pages signal for appreciations.

@@ -153,9 +153,9 @@
                 }
 
                 favoriteAppreciationData.addAll(data.rows)
-                // The flag reflects only this response's rows: an empty later page posts true even
-                // when earlier pages filled the list.
-                _emptyDataState.postValue(Pair("appreciate", data.rows.isEmpty()))
+                // The flag reflects the whole list, not just this response: an empty later page
+                // posts false as long as earlier pages left rows in the list.
+                _emptyDataState.postValue(Pair("appreciate", favoriteAppreciationData.isEmpty()))
             }
 
             // Network failures report the kind key so the UI can tell which list failed; logic
@@ -184,6 +184,18 @@
             // 表示当前的操作是取消收藏，所以不考虑非取消收藏的操作
             return
         }
+        val (kind, shownRows) = when (event.type) {
+            "author" -> Pair("author", favoriteAuthorData)
+            "poetry" -> Pair("poetry", favoritePoemData)
+            "sound" -> Pair("sound", favoriteReadingData)
+            "appreciate" -> Pair("appreciate", favoriteAppreciationData)
+            "sentence" -> Pair("sentence", favoriteMingJuData)
+            else -> return
+        }
+        // A list that has not been loaded yet is empty too, so remember whether there was
+        // anything to remove before reporting the list as empty below.
+        val hadRows = shownRows.isNotEmpty()
+
         when (event.type) {
             "author" -> {
                 // Iterating a toList() snapshot lets matches be removed from the live list without
@@ -230,6 +242,12 @@
             else -> {
 
             }
+        }
+
+        // No load follows a cancel, so the empty state has to be posted here once the last row
+        // is gone.
+        if (hadRows && shownRows.isEmpty()) {
+            _emptyDataState.postValue(Pair(kind, true))
         }
     }
 
